When a configuration file has several mistakes in one namespace, validation reports only one of them, such as a bad integer, a missing required value or a misspelled key, and stops. The user fixes it, restarts, and hits the next one. Which mistake comes first also varies, because the registered properties are walked in hash-set order. Validation should check the whole namespace and then report every problem found in one exception, in a stable name order. A single problem should still be reported exactly as it is today.

Today validateProperties walks the registered properties of a namespace in the order of the HashSet that holds them. For each one it normalizes the value and calls validatePropertyValue. That call throws a ConfigurationException on the first wrong value, and the exception leaves validateProperties straight away. Only if every registered property passes does the second loop run, which checks that each key of the namespace in the file matches a registered property. So a value error always hides every unknown key, and any value error hides the ones after it.

Two things follow. A file with three mistakes needs three start attempts before it is clean, and each attempt gives the user only a partial picture. The mistake that gets reported is also not fixed: HashSet iteration depends on the hash codes, which come from the namespace and short name, so adding or renaming an unrelated property can change which error shows up first. For something whose only job is to tell an operator what is wrong with a config file, that is awkward to work with and awkward to test.

What I want is for the method to gather its findings. Every registered property is checked, every unknown key is checked, and one exception is thrown at the end if anything failed. validatePropertyValue already builds good, specific messages, including the cause for the integer and IO cases, so I keep it as it is. It stays the unit that throws. validateProperties catches each ConfigurationException it raises and adds it to a list. Unknown keys become ConfigurationException instances with exactly the same text as today. I considered turning validatePropertyValue into something that returns a message string instead of throwing. That would lose the causes the INTEGER and CLASSPATH_FILE branches attach, and it would touch every branch of the switch for no gain.

For ordering, I copy the group's set into a list and sort it with a comparator on getName(). Unknown keys are collected into a list of strings and sorted as well. Registered-property problems still come before unknown-key problems, as they do now, but within each part the order is alphabetical by full name. The sorted list of registered properties is also used to set the per-property m_validated flags, so the group's set is only read in one place.

The unknown-key check becomes a helper that first builds a HashSet of the registered full names and then tests each key from properties.getProperties(nameSpace) against it. The current nested loop compares each key with the registered properties' getName() until one matches, which builds a new string each time. The set makes the check cheaper and leaves the validateProperties body short. Its result is the same: a key counts as unknown exactly when no registered property has that full name.

Reporting needs care so that nothing changes for the common case. If exactly one problem was found, I throw that very ConfigurationException, with its original message and cause. A caller that matches on the message, or a test written against today's behaviour, sees no difference. If there are several, I build one ConfigurationException. Its message starts with the count and the namespace, then lists each problem's getMessage() on its own line with a short indent. Its cause is the first problem, so a stack trace still leads to a real failure site. I use the (String, Throwable) constructor, which the file already uses, and the platform line separator so the message reads well in logs on any system.

An example. Take namespace "a" with a registered INTEGER property "port", and a file holding a.port=80x and a misspelled a.tiemout=30. Today the first loop reaches a.port, fails to parse "80x", and throws "Invalid integer value for property [a.port] (value=80x)". The unknown key is never looked at. With the new lines both are found, and the exception message reads "2 configuration problems found for namespace [a]:" followed by a line "   - Invalid integer value for property [a.port] (value=80x)" and a line "   - The property [a.tiemout] is defined in the configuration file but it is not used". The cause is the integer exception, which in turn carries the NumberFormatException.

Second example: the same namespace with only a.port=80x and no unknown keys. Today and afterwards, the thrown exception is the one validatePropertyValue created, with the same message and cause. Not even the stack trace differs, although it is now thrown from validateProperties after the loop, since a Java stack trace is recorded when the exception is created. Its recorded creation site is still inside validatePropertyValue.

There is one side effect to accept knowingly. getNormalizedPropertyValue removes blank entries from the CISProperties it is given. Today, after a failure, registered properties later in the hash order never get normalized. Now every registered property is normalized before anything is thrown, so all blank entries are gone even when validation fails. That is harmless. A retry would have removed them anyway, and getValue treats removed keys as absent, which the existing comments already describe. Unknown blank keys are not registered, so they are not removed, and they are still reported as unused, as before.

The validated flags keep their meaning. They are still set only when the problem list is empty, so after a ConfigurationException the namespace stays unvalidated and a later call checks it again. The comment saying so stays true and I keep it. The early return for an already validated group and the precondition about a missing group are untouched. A namespace with no constructed property still fails on the null group, which is outside this task.

Other parts need small matching updates. The class javadoc describes validateProperties, so it should say that all problems of a namespace are reported together, in name order. The @throws tag of validateProperties should say that several problems come in one exception. The javadoc of validatePropertyValue should say it throws the first problem of a value and that its caller collects it. The new imports are ArrayList, Collections, Comparator and List from java.util. The comparator and the line separator become private static final fields next to the existing ones. I write the comparator as an anonymous class without @Override and avoid diamonds and multi-catch, following the file's older style.

Callers do not need to change. The ServerProperty subclass calls validateProperties(NAME_SPACE, properties) and still gets either a normal return or a ConfigurationException. The signature stays the same, and so do the protected constructors, getName, getValue and the typed getters. The assertion-based duplicate check in the constructor is not involved.

Tests should pin down the following. A namespace with a single bad value throws an exception whose message equals today's text and whose cause is still the NumberFormatException. A namespace with a bad value, a missing required property and an unknown key reports all three in one message, with the count first and the value problems in name order before the unknown key. Two unknown keys show up sorted. After a failed validation the group is not marked validated, so getValue still trips the assertion. After the file is corrected, validation passes and values can be read. A blank registered entry is removed from the properties even when another property fails.

@@ -7,8 +7,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,8 @@
  * against a global repository, grouped by namespace</li>
  * <li>{@link #validateProperties(String, CISProperties)} then checks the values of the registered properties of a
  * namespace; the properties cannot be accessed before</li>
+ * <li>the validation checks the whole namespace before reporting: all the problems found are reported together, in
+ * property name order, instead of stopping at the first one</li>
  * </ul>
  */
 public abstract class CISProperty
@@ -45,6 +51,18 @@
     */
    private static final Map<String, CISPropertyGroup> s_properties = new HashMap<String, CISProperty.CISPropertyGroup>(
          20);
+
+   /**
+    * Orders properties by full name, so that validation checks them, and reports their problems, in a stable order
+    * rather than in the iteration order of the registry sets.
+    */
+   private static final Comparator<CISProperty> NAME_ORDER = new Comparator<CISProperty>()
+   {
+      public int compare(CISProperty p1, CISProperty p2)
+      {
+         return p1.getName().compareTo(p2.getName());
+      }
+   };
 
    private static class CISPropertyGroup
    {
@@ -59,6 +77,10 @@
    private final boolean m_encrypted;
    private volatile boolean m_validated;
    private static final String ENCRYPTER_CLASS_NAME = "com.seldevia.cis.service.internal.adapter.dfc.DfcEncrypter";
+   /**
+    * Separates the problems listed in the message of a validation report.
+    */
+   private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
    private Encrypter m_encrypter;
 
    /**
@@ -234,7 +256,9 @@
     * 
     * @param nameSpace the namespace which to consider.
     * @param properties the CISProperties loaded from the property file
-    * @throws ConfigurationException if one of the property is not correct
+    * @throws ConfigurationException if one of the property is not correct. The whole namespace is checked before
+    *            anything is thrown: a single problem is thrown as found, several problems are gathered in one
+    *            exception which lists all of them, in property name order
     */
    protected static void validateProperties(String nameSpace, CISProperties properties) throws ConfigurationException
    {
@@ -247,38 +271,37 @@
          // properties at all.
          if (propertyGroup.m_validated)
             return; // this namespace has already been validated
-         // checks that all registered property are set as expected
-         for (CISProperty createdProperty : propertyGroup.m_properties)
+         List<CISProperty> createdProperties = getSortedProperties(propertyGroup);
+         List<ConfigurationException> problems = new ArrayList<ConfigurationException>();
+         // checks that all registered property are set as expected; a wrong value does not stop the check of the
+         // following properties
+         for (CISProperty createdProperty : createdProperties)
          {
             // Normalizing also removes blank entries from properties, so getValue later treats
-            // them as absent.
+            // them as absent. Every registered property is normalized, even when another one fails.
             String value;
             // gets the trimmed value; blank values are removed
             value = getNormalizedPropertyValue(createdProperty, properties);
             // checks that the value of the property is correct
-            validatePropertyValue(createdProperty, value);
+            try
+            {
+               validatePropertyValue(createdProperty, value);
+            }
+            catch (ConfigurationException ce)
+            {
+               problems.add(ce);
+            }
          }
          // checks that the properties being set in the cis property file are correct (ie spelled correctly) and are
-         // registered
-         for (String propertyName : properties.getProperties(nameSpace))
-         {
-            // Every key of this namespace present in the file must match a registered property, so
-            // a misspelled key fails validation.
-            boolean hasPropertyBeenCreated = false;
-            for (CISProperty createdProperty : propertyGroup.m_properties)
-            {
-               if (createdProperty.getName().equals(propertyName))
-               {
-                  hasPropertyBeenCreated = true;
-                  break;
-               }
-            }
-            if (!hasPropertyBeenCreated)
-               throw new ConfigurationException("The property [" + propertyName
-                     + "] is defined in the configuration file but it is not used");
-         }
+         // registered; every key of this namespace present in the file must match a registered property, so
+         // a misspelled key fails validation.
+         for (String propertyName : getUnusedPropertyNames(nameSpace, createdProperties, properties))
+            problems.add(new ConfigurationException("The property [" + propertyName
+                  + "] is defined in the configuration file but it is not used"));
+         if (!problems.isEmpty())
+            throw createValidationException(nameSpace, problems);
          // all the properties have been validated
-         for (CISProperty createdProperty : propertyGroup.m_properties)
+         for (CISProperty createdProperty : createdProperties)
             createdProperty.m_validated = true;
          // The flags are set only after every check has passed. After a ConfigurationException the
          // namespace stays unvalidated, and a later call checks it again.
@@ -287,6 +310,17 @@
    }
 
    /**
+    * @param propertyGroup the registered properties of a namespace
+    * @return a copy of the registered properties, sorted by full name
+    */
+   private static List<CISProperty> getSortedProperties(CISPropertyGroup propertyGroup)
+   {
+      List<CISProperty> sortedProperties = new ArrayList<CISProperty>(propertyGroup.m_properties);
+      Collections.sort(sortedProperties, NAME_ORDER);
+      return sortedProperties;
+   }
+
+   /**
     * @param property the potential property to get
     * @param properties the CISProperties loaded from the property file
     * @return the trimmed property value, or null if it is not set or blank
@@ -307,7 +341,30 @@
    }
 
    /**
-    * STRING values need no check beyond the required test.
+    * @param nameSpace the namespace which to consider
+    * @param createdProperties the registered properties of the namespace
+    * @param properties the CISProperties loaded from the property file
+    * @return the keys of the namespace which are set in the property file but match no registered property, sorted
+    */
+   private static List<String> getUnusedPropertyNames(String nameSpace, List<CISProperty> createdProperties,
+         CISProperties properties)
+   {
+      Set<String> createdNames = new HashSet<String>(createdProperties.size() * 2);
+      for (CISProperty createdProperty : createdProperties)
+         createdNames.add(createdProperty.getName());
+      List<String> unusedNames = new ArrayList<String>();
+      for (String propertyName : properties.getProperties(nameSpace))
+      {
+         if (!createdNames.contains(propertyName))
+            unusedNames.add(propertyName);
+      }
+      Collections.sort(unusedNames);
+      return unusedNames;
+   }
+
+   /**
+    * STRING values need no check beyond the required test. The first problem of the value is thrown; the caller
+    * collects it together with the problems of the other properties of the namespace.
     */
    private static void validatePropertyValue(CISProperty property, String value) throws ConfigurationException
    {
@@ -367,6 +424,28 @@
    }
 
    /**
+    * Builds the exception reporting the validation problems of a namespace. A single problem is reported as it was
+    * found, with its own message and cause. Several problems are gathered in one exception whose message gives their
+    * count and lists them one per line, in the order they were found, and whose cause is the first of them.
+    * 
+    * @param nameSpace the namespace which was validated
+    * @param problems the problems found, at least one
+    * @return the exception to throw
+    */
+   private static ConfigurationException createValidationException(String nameSpace,
+         List<ConfigurationException> problems)
+   {
+      if (problems.size() == 1)
+         return problems.get(0);
+      StringBuilder message = new StringBuilder();
+      message.append(problems.size()).append(" configuration problems found for namespace [").append(nameSpace)
+            .append("]:");
+      for (ConfigurationException problem : problems)
+         message.append(LINE_SEPARATOR).append("   - ").append(problem.getMessage());
+      return new ConfigurationException(message.toString(), problems.get(0));
+   }
+
+   /**
     * Loaded lazily by reflection, so the encrypter class is needed only once an encrypted property
     * is read. Each property holds its own instance; after a failure m_encrypter stays null and the
     * next call tries again.
